The ordering criteria panel test only follows choices in one direction. It goes to descending but never back to ascending, shows ordering switched off from the model but never on, and never clears the check box by hand. It also never opens a panel on criteria that already hold choices, which is what a user meets when returning to a mapping. Please cover these cases, so that a panel which loses or overwrites a saved ordering, or gets stuck in one state, fails the test. Every existing check should stay.

The present test builds the Employees project, adds a "city" query key to Address, points the mapping at it and drives one panel over the resulting criteria. The header comment sums up the route: ordering goes on, the key and the descending direction are picked, and then the model turns ordering off and populate shows it. Each of those steps is worth having, but each is taken in only one direction, and the panel always starts on criteria that nobody has ordered yet.

The direction buttons show the gap most plainly. After descending.doClick() the test expects criteria.isAscending() to be false and then moves on. A panel whose radio handlers write false whichever button is pressed passes that. With the new lines the ascending button is clicked next and isAscending() must come back true, so the same faulty panel stops there. The ascending button is taken at index 0. The test says there that index 1 is the descending choice, so the other direction is probably the first radio button in the panel.

Switching ordering has the same one-sidedness. The model goes to false, populate runs, and order.isSelected() and descending.isEnabled() must both be false. A populate that can only clear and disable, and never selects or enables again, satisfies this. I continue from that point: setUseOrdering(true), populate, and now the check box must be selected and the chooser enabled. The sequence matters, because the check box has just been proved off, so finding it on can only come from the second populate. I also check that ascending is disabled along with descending, since a pair of buttons where only one goes grey would be odd.

From that state the check box is on, which makes it the natural place to clear it by hand. One order.doClick() must leave criteria.usesOrdering() false and the chooser disabled. This is the user's own way of switching ordering off, and it differs from the model route because the value travels from widget to criteria. I put it last so that the existing model-driven step still starts with ordering on and keeps its meaning.

The case I care about most is reopening. A user picks an ordering, leaves the mapping and comes back, and the panel is then handed criteria that already hold values. The typical fault is that filling the widgets fires their listeners, which write defaults back over what was stored. For criteria ordered by "city" descending, the new test expects a second panel to show the check box and the descending button selected and the chooser enabled. Afterwards the criteria must still use ordering, still name "city" and still not be ascending. Nothing in the present test reaches that situation.

To get criteria into that state I use a first panel and its widgets instead of setting the key and direction directly on the criteria. The test already selects the key and the direction this way, so I rely on nothing new in the model, and it matches how the values arrive in practice. Both panels then share the one criteria object. The existing comment that a model change shows only once the mapping panel asks for it suggests that the first panel stays passive while the second is filled.

I do not assert which text the second chooser displays. The test only ever sets the selection on the ComboBox, and I would rather not lean on how the chooser reports it. Checking getQueryKeyName() after the second panel is filled covers the harmful outcome, which is a lost or replaced key. A chooser that shows the wrong key without writing it back would still slip through, and I accept that limit.

Two tests now need the same project, query key and mapping. Copying that setup would leave two places to keep in step, so it becomes a private method returning the ordering criteria, with the statements in their present order and the comment about the chooser's key kept beside addQueryKey. Each test calls it for itself, so choices made in one should not leak into the other. I prefer this to a shared field filled before each test, because the criteria are the only thing either test needs from it.

The comments have to follow. The header speaks of "the test" and ends with ordering switched off in the criteria, which becomes false once there are two tests and the first goes further, so I rewrite that part. The class comment gains the reopened panel. No production code is involved, and all the checks already there stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Gives Address a "city" query key, points Employee's one-to-many mapping at Address, and drives
  * CollectionOrderingCriteriaPanel over the mapping's ordering criteria. Widgets are found by type
- * and position in the panel. The test turns ordering on and picks the query key and the descending
- * direction, checking each in the criteria. It then turns ordering off in the criteria and calls
- * populate to show the change.
+ * and position in the panel. The first test turns ordering on and picks the query key and each
+ * direction, checking each in the criteria. It then turns ordering off and on in the criteria,
+ * calling populate to show the change, and clears the check box. The second test opens a new panel
+ * on criteria that already hold an ordering.
  */
 package oracle.toplink.workbench.ui;
 
@@ -28,27 +29,20 @@
 
 /**
  * The ordering criteria of a collection mapping: the query keys offered are the reference
- * descriptor's; the choices go to the criteria and the widgets follow ordering on and off.
+ * descriptor's; the choices go to the criteria and the widgets follow ordering on and off. A new
+ * panel shows the choices the criteria already hold and leaves them alone.
  */
 class CollectionOrderingCriteriaPanelTest {
 
 	@Test
 	void panelOrdersByAQueryKeyOfTheReferenceDescriptor() throws Exception {
-		MWProject project = SampleProjects.buildEmployeeProject("Employees");
-		MWClassDescriptor address = (MWClassDescriptor) project.getDescriptorForClassNamed(SampleProjects.ADDRESS);
-		MWTable addressTable = project.getDatabase().getTableNamed("ADDRESS");
-		// This key is the one the chooser later offers, since the panel takes its query keys from
-		// the reference descriptor set below.
-		address.addQueryKey("city", addressTable.getFieldNamed("CITY"));
-		MWClassDescriptor employee = (MWClassDescriptor) project.getDescriptorForClassNamed(SampleProjects.EMPLOYEE);
-		MWOneToManyMapping mapping = employee.getMappingNamed("address").asMWOneToManyMapping();
-		mapping.setReferenceDescriptor(address);
-		MWCollectionOrderingCriteria criteria = mapping.getOrderingCriteria();
+		MWCollectionOrderingCriteria criteria = buildAddressCriteria();
 
 		CollectionOrderingCriteriaPanel panel = new CollectionOrderingCriteriaPanel();
 		panel.setOrderingCriteria(criteria);
 		JCheckBox order = (JCheckBox) PanelTestSupport.find(panel, JCheckBox.class).get(0);
 		ListChooser queryKeys = (ListChooser) PanelTestSupport.find(panel, ListChooser.class).get(0);
+		JRadioButton ascending = (JRadioButton) PanelTestSupport.find(panel, JRadioButton.class).get(0);
 		// The second radio button, at index 1, is the descending choice.
 		JRadioButton descending = (JRadioButton) PanelTestSupport.find(panel, JRadioButton.class).get(1);
 
@@ -64,6 +58,8 @@
 		assertEquals("city", criteria.getQueryKeyName());
 		descending.doClick();
 		assertFalse(criteria.isAscending());
+		ascending.doClick();
+		assertTrue(criteria.isAscending());
 
 		// a change made in the model shows once the mapping panel asks for it
 		criteria.setUseOrdering(false);
@@ -71,5 +67,52 @@
 		assertFalse(order.isSelected());
 		// Turning ordering off also disables the direction buttons.
 		assertFalse(descending.isEnabled());
+		assertFalse(ascending.isEnabled());
+
+		// the same way back on
+		criteria.setUseOrdering(true);
+		panel.populate();
+		assertTrue(order.isSelected());
+		assertTrue(queryKeys.isEnabled());
+
+		// clearing the check box by hand reaches the criteria too
+		order.doClick();
+		assertFalse(criteria.usesOrdering());
+		assertFalse(queryKeys.isEnabled());
+	}
+
+	@Test
+	void newPanelShowsTheOrderingAlreadyChosen() throws Exception {
+		MWCollectionOrderingCriteria criteria = buildAddressCriteria();
+		CollectionOrderingCriteriaPanel first = new CollectionOrderingCriteriaPanel();
+		first.setOrderingCriteria(criteria);
+		((JCheckBox) PanelTestSupport.find(first, JCheckBox.class).get(0)).doClick();
+		ListChooser firstKeys = (ListChooser) PanelTestSupport.find(first, ListChooser.class).get(0);
+		((ComboBox) PanelTestSupport.find(firstKeys, ComboBox.class).get(0)).setSelectedItem("city");
+		((JRadioButton) PanelTestSupport.find(first, JRadioButton.class).get(1)).doClick();
+
+		CollectionOrderingCriteriaPanel second = new CollectionOrderingCriteriaPanel();
+		second.setOrderingCriteria(criteria);
+		assertTrue(((JCheckBox) PanelTestSupport.find(second, JCheckBox.class).get(0)).isSelected());
+		assertTrue(((ListChooser) PanelTestSupport.find(second, ListChooser.class).get(0)).isEnabled());
+		assertTrue(((JRadioButton) PanelTestSupport.find(second, JRadioButton.class).get(1)).isSelected());
+
+		// filling the widgets must not write over the stored choices
+		assertTrue(criteria.usesOrdering());
+		assertEquals("city", criteria.getQueryKeyName());
+		assertFalse(criteria.isAscending());
+	}
+
+	private static MWCollectionOrderingCriteria buildAddressCriteria() throws Exception {
+		MWProject project = SampleProjects.buildEmployeeProject("Employees");
+		MWClassDescriptor address = (MWClassDescriptor) project.getDescriptorForClassNamed(SampleProjects.ADDRESS);
+		MWTable addressTable = project.getDatabase().getTableNamed("ADDRESS");
+		// This key is the one the chooser later offers, since the panel takes its query keys from
+		// the reference descriptor set below.
+		address.addQueryKey("city", addressTable.getFieldNamed("CITY"));
+		MWClassDescriptor employee = (MWClassDescriptor) project.getDescriptorForClassNamed(SampleProjects.EMPLOYEE);
+		MWOneToManyMapping mapping = employee.getMappingNamed("address").asMWOneToManyMapping();
+		mapping.setReferenceDescriptor(address);
+		return mapping.getOrderingCriteria();
 	}
 }
